The parking audit list is loaded page by page, but the bean that carries a page can only describe that one page. Callers must gather entries and the paging position themselves, an overlapping page shows the same audit twice, and the whole cannot be saved and restored because only single entries can be parcelled. Recording a decision on a loaded audit also means finding it by hand and changing its state code and state text separately. Let the bean hold the growing list, without duplicate audits, record a decision in it, and survive being parcelled. Existing callers must keep working unchanged.

ParkAuditBean is the answer to a paged request: a list of entries, a before value and a hasMore flag. As it stands it is a plain carrier with public fields, getters and setters. Nothing in it knows that a second page exists, and its own comment says that the outer holder is not Parcelable, although the entries inside it are.

That leaves the paging work with the callers. ParkingAuditActivity keeps its own auditList, copies before out of each answer and calls addAll with getData. So what the screen has loaded lives in separate pieces, and the type that already has a field for each of those pieces is thrown away after every answer. I want the first page to be able to grow into the full loaded list.

The plain addAll has two weak points. If a later page repeats an audit that is already loaded, the list shows it twice. If a page arrives with no list at all, getData gives null, because the data field is null until something sets it, and ArrayList.addAll throws on null. Both are questions about how pages fit together, so the answer belongs with the page type.

The third gap is saving. A screen that wants to keep a partly scrolled list across recreation can store the entries, since they are Parcelable, but has to store before and hasMore beside them and put the three together again. Forgetting one gives a list that looks right and then pages from the wrong place. Making the holder Parcelable turns this into one value.

The fourth concerns the outcome of an audit. The comment on auditState says that nothing keeps it in step with auditStateName, and the two setters do each touch one field. An entry that travels through a parcel to a detail screen is a copy, so changing it there does not change the entry in the list. Something has to find the held entry by its auditId and set both values together.

I therefore add appendPage, positionOf and recordAuditResult to the holder, and a small setAuditResult to the entry. appendPage walks the incoming list and asks positionOf for each auditId. An unknown audit goes to the end; a known one replaces the held entry where it stands, because the later answer is the fresher one and a row should not jump while the user scrolls. It returns only the number added at the end, which is what a list view needs for announcing inserted rows.

Take a holder with audits a1 and a2 and a next page with a2 and a3, before "t2" and hasMore false. Gathering with addAll gives a1, a2, a2, a3, four rows for three audits. With appendPage the list becomes a1, a2, a3, where a2 is the object from the new page. The call returns 1, before is "t2" and hasMore is false. If the user then approves a2, recordAuditResult("a2", 1, "Approved") returns position 1 and that entry carries both the code and the text.

I considered building a merged copy of the list on each call. The comment on data says that getData hands out the very reference that is held, so an adapter given that list would keep showing the old rows. Changing the list in place keeps such a reader current. The cost is that the held list must be modifiable; an ArrayList from a JSON parser or from a parcel is, while a caller who passes a fixed-size list to setData cannot append to it.

I also considered a map from auditId to position for the lookup. It would be one more piece of state to keep right, and since data is a public field anyone can replace the list behind its back. A linear search cannot go stale, and for a list that grows by hand scrolling its cost is small. If such lists ever reach many thousands of entries, that choice deserves another look.

Missing values need a decision. An entry without an auditId cannot be matched to anything, so positionOf answers -1 for null and appendPage always adds such an entry. A page whose list is null adds nothing and returns 0, yet before and hasMore are still taken from it, because an empty last page is exactly the one that says there is no more. If the holder has no list yet, it creates one only when the page brings one.

For the parcel, the holder writes before, then hasMore as 1 or 0, then the typed list, and its Parcel constructor reads in that order. I use an int for the flag because Parcel's boolean methods only exist on recent Android versions. A holder with before "t2", hasMore true and a null list writes "t2", 1 and the null marker of writeTypedList, and reads back as "t2", true and null. A null list and an empty one therefore stay distinct.

Declaring a Parcel constructor takes away the implicit public one, so I state the no-argument constructor explicitly. The JSON layer probably relies on it, and so may any caller that builds the bean itself. The existing fields, getters and setters keep their names and behaviour, which leaves the activity's getBefore and getData calls compiling and returning what they do now. The new CREATOR is static, so I expect a JSON mapper to ignore it.

Some comments have to follow. The header and the class comment both say that the holder is not Parcelable, and the auditState comment says that nothing keeps code and text together; all of these become false. The entry's read order also matters more now: entries sit back to back in the holder's list, so one read out of place spoils every entry after it. I note that on the entry's Parcel constructor. A long list in saved state also counts against the platform's transaction limit, so a screen that saves very many pages should bear that in mind.

Tests should pin the overlap example with its order, return value and paging fields, then a page with a null list on both an empty and a filled holder, and two entries with null ids that both stay. For recording a decision, a known id should change both fields and give its position, while an unknown id gives -1 and changes nothing. A parcel round trip should cover two or more entries, so that a misaligned read shows up in the second one, along with the null list and both values of hasMore.

@@ -1,31 +1,72 @@
 /*
- * Carries a list of ParkAuditInfo entries with two paging fields, before and hasMore; only the
- * nested entry type is Parcelable. writeToParcel writes each entry as twelve values, ten strings
- * and two ints. The Parcel constructor, reached through CREATOR, reads those values back in the
- * same order. That shared order is the only link between the two methods, so an edit to one must
- * be copied into the other at the same position.
+ * Carries a list of ParkAuditInfo entries with two paging fields, before and hasMore. The holder
+ * can take in the pages that follow the first one, and both the holder and the entry type are
+ * Parcelable, so a partly scrolled list can be saved and restored as one value.
+ *
+ * The holder writes before, hasMore as an int, and then its list. Each entry is written as twelve
+ * values, ten strings and two ints. In both classes the Parcel constructor, reached through
+ * CREATOR, reads the values back in the order in which writeToParcel wrote them. That shared order
+ * is the only link between the two methods, so an edit to one must be copied into the other at the
+ * same position.
  */
 package com.garrilix.calrovan.customer.bean.park;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer holder is not Parcelable. Unlike the move-house list bean, it has no pageNo or
- * pageSize fields.
+ * Holds a single page as it arrives, or all pages loaded so far once appendPage has been used.
+ * Unlike the move-house list bean, it has no pageNo or pageSize fields.
  */
-public class ParkAuditBean {
-
+public class ParkAuditBean implements Parcelable {
+
+    /**
+     * Belongs to the page taken in last, and is the value to send when asking for the next one.
+     */
     public String before;
 
+    /**
+     * Belongs to the page taken in last, like before.
+     */
     public boolean hasMore;
 
     /**
-     * Null until it is set; getData returns this same reference, not a copy.
+     * Null until it is set or a page with a list is appended; getData returns this same reference,
+     * not a copy. appendPage changes the list in place, so it has to be modifiable by then.
      */
     public List<ParkAuditInfo> data;
+
+    /**
+     * Has to be spelled out because the Parcel constructor replaces the implicit one.
+     */
+    public ParkAuditBean() {
+
+    }
+
+    /**
+     * Reads the paging fields first and the list last, as writeToParcel writes them.
+     */
+    public ParkAuditBean(Parcel in) {
+        before = in.readString();
+        hasMore = in.readInt() != 0;
+        // A list written as null is read back as null, not as an empty list.
+        data = in.createTypedArrayList(ParkAuditInfo.CREATOR);
+    }
+
+    public final static Creator<ParkAuditBean> CREATOR = new Creator<ParkAuditBean>() {
+        @Override
+        public ParkAuditBean createFromParcel(Parcel in) {
+            return new ParkAuditBean(in);
+        }
+
+        @Override
+        public ParkAuditBean[] newArray(int size) {
+            return new ParkAuditBean[size];
+        }
+    };
 
     public String getBefore() {
         return before;
@@ -39,6 +80,64 @@
         return hasMore;
     }
 
+    /**
+     * Takes in the page that follows the ones already held. An entry whose auditId is already held
+     * replaces the held entry at its position; every other entry goes to the end, in page order.
+     * before and hasMore are taken from the page even when it brings no entries.
+     *
+     * @return the number of entries added at the end, not counting replaced ones
+     */
+    public int appendPage(ParkAuditBean page) {
+        int added = 0;
+        if (page.data != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            for (ParkAuditInfo info : page.data) {
+                int position = positionOf(info.auditId);
+                if (position < 0) {
+                    data.add(info);
+                    added++;
+                } else {
+                    data.set(position, info);
+                }
+            }
+        }
+        before = page.before;
+        hasMore = page.hasMore;
+        return added;
+    }
+
+    /**
+     * Returns the position of the entry with this auditId, or -1 if none is held. A null auditId
+     * matches nothing, not even an entry that has no id itself.
+     */
+    public int positionOf(String auditId) {
+        if (auditId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (auditId.equals(data.get(i).auditId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the outcome of an audit in the held entry. Needed because an entry that was parcelled
+     * to another screen is a copy, and changes to it do not reach this list.
+     *
+     * @return the position of the changed entry, or -1 if the audit is not held
+     */
+    public int recordAuditResult(String auditId, int auditState, String auditStateName) {
+        int position = positionOf(auditId);
+        if (position >= 0) {
+            data.get(position).setAuditResult(auditState, auditStateName);
+        }
+        return position;
+    }
+
     public void setBefore(String before) {
         this.before = before;
     }
@@ -51,6 +150,19 @@
         this.hasMore = hasMore;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the holder nor its entries hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(before);
+        dest.writeInt(hasMore ? 1 : 0);
+        dest.writeTypedList(data);
+    }
+
     /**
      * Fields are public, so the getters and direct field access see the same values.
      */
@@ -58,11 +170,14 @@
 
         public String applyTime;
         public String applyType;
+        /**
+         * Identifies the audit across pages; the holder finds its entries by this value.
+         */
         public String auditId;
         public String auditManagerId;
         /**
-         * auditState is an int code stored next to the auditStateName text. Nothing here keeps the
-         * two in step: setting one leaves the other unchanged.
+         * auditState is an int code stored next to the auditStateName text. Only setAuditResult
+         * changes the two together: setting one by itself leaves the other unchanged.
          */
         public int auditState;
         public String auditStateName;
@@ -83,7 +198,8 @@
 
         /**
          * Reads twelve values by position. For example, the fifth read is auditState via readInt,
-         * matching the fifth write, and the eleventh read is parkingAscription.
+         * matching the fifth write, and the eleventh read is parkingAscription. The holder stores
+         * its entries back to back, so a read out of place also spoils every entry after this one.
          */
         public ParkAuditInfo(Parcel in) {
             // A string written as null is read back as null here.
@@ -103,7 +219,7 @@
 
         /**
          * Must stay public, static and named CREATOR, because the framework looks it up by that
-         * name.
+         * name. The holder also uses it to read its list back.
          */
         public final static Creator<ParkAuditInfo> CREATOR = new Creator<ParkAuditInfo>() {
             @Override
@@ -180,6 +296,14 @@
 
         public void setAuditManagerId(String auditManagerId) {
             this.auditManagerId = auditManagerId;
+        }
+
+        /**
+         * Sets the state code and its text together, so that they describe the same outcome.
+         */
+        public void setAuditResult(int auditState, String auditStateName) {
+            this.auditState = auditState;
+            this.auditStateName = auditStateName;
         }
 
         public void setAuditState(int auditState) {
